The manual barcode entry screen can only be filled by tapping the on-screen keypad or by voice. People often already have the code copied from a receipt, a message or a web page, but the field cannot take it reliably. The screen deliberately keeps the system keyboard and its clipboard popup out of the way. Even a pasted value would skip the digit filtering and the length cap, and the "已输入N位" counter would not follow it. Long-pressing the input field should paste the digits from the clipboard at the cursor, within the same length limit as the keypad, with a hint when the clipboard holds no digits.

The screen builds a keypad from menu_name_array and routes every keypad change to the field through two grid listeners. A tap inserts at the cursor or deletes before it. A long press on the delete key clears the field. The EditText has an OnTouchListener that switches the input type to TYPE_NULL around the default touch handling and then returns true. According to its own comment, this keeps the soft keyboard down and stops the clipboard popup. The activity also fetches a ClipboardManager into cm during onCreate, but nothing ever reads it. So the intent to support the clipboard is there, but the screen has no dependable way to take a copied code.

Pasting also has to cooperate with the screen's bookkeeping. The counter in manualInputPoint is only refreshed inside onCreate, the keypad handlers, onResume and the delete long press. The keypad refuses further input once addNumberValue.length() reaches 15 and shows R.string.length_text. A value arriving through the system paste path would bypass both. It would also bring in whatever else was copied, such as spaces, dashes or labels like "EAN:". The search button only checks for length 8 or 13, so a pasted "6901 2345" would count 9 characters and be rejected even though it holds eight digits.

I want a long press on the input field to read the clipboard through cm, keep only the digits, and insert them at the cursor the same way a keypad tap does. The counter should update and the cursor should land after the inserted text. Everything else about the screen stays as it is: the keyboard suppression, the keypad, the search validation and the voice result handling.

I hang this on the EditText's own long press, not on a keypad key. Every keypad position already has a meaning, and position 11's long press already clears the field. Adding a paste key would mean changing the array and the grid layout, and positions are compared by index in several places, such as menu_name_array.length - 3 for "978" and the literal 11 in the long-click listener. The touch listener still passes each event to manualInputHintText.onTouchEvent(event), so the view's normal long-press detection keeps running and calls performLongClick. Registering a View.OnLongClickListener on the field is therefore enough. Returning true from it means the TextView's own long-press behaviour, the selection or clipboard popup the comment tries to avoid, does not run on top of ours.

The digit filtering already exists in onActivityResult for voice results. That code compiles "[^0-9]*", first strips whitespace with replaceAll("\\s+", ""), then strips non-digits and trims. The whitespace step and the trim are redundant because whitespace is already a non-digit. I want the voice and paste paths to clean text the same way, so I pull this into a small helper that takes a CharSequence and returns only its digits. It returns an empty string for null, because android.text.ClipboardManager.getText can return null. The pattern becomes a static constant, "[^0-9]+". With replaceAll("") it gives the same result as "[^0-9]*", since the empty matches of the star version replace nothing. The voice branch then calls the helper. For "978 12 ab3" the old lines give "978123" and the new helper gives "978123" as well. The empty-result toast and the rest of that branch stay as they are. The Pattern import remains in use for the constant.

The 15 appears only as a literal in the keypad branch today. Paste needs the same bound, so I give it a name, MAX_INPUT_LENGTH. The keypad condition uses that name with the same strict less-than, so keypad behaviour does not change. The keypad can still reach 17 characters when "978" is tapped at 14. I leave that alone because it is not what this task is about. The paste path computes room as MAX_INPUT_LENGTH minus the current editable length, which is zero or even negative after such a "978" overshoot. In that case it shows R.string.length_text and changes nothing.

When the clipboard holds more digits than there is room for, I keep the leading digits that fit and show the same length toast. The alternative is to refuse the whole paste. Truncating matches how a user filling the field by keypad would simply be stopped at the limit, and the toast tells them something was cut. If the clipboard is empty, holds no text, or holds text without a single digit, a short toast in the screen's existing language says there is nothing to paste, and the field is left untouched.

Insertion mirrors the keypad branch. It gets j from getSelectionStart and editable from getEditableText. It inserts when 0 <= j < editable.length() and appends otherwise. One difference: in the append case I set j to the length before appending, so the final setSelection(j + digits.length()) lands at the end of the text even when the selection was -1. The keypad handles that case with setSelection(j + 1), which would be wrong for a multi-digit paste. After inserting, addNumberValue is refreshed from the editable, the text is set again as the keypad does, and the counter is rewritten with "已输入"+length+"位". The new selection index is always within bounds, because it is at most the old length plus the inserted digits.

Here is a concrete run. The field is empty and the clipboard holds "6901234567892". Today a long press either does nothing useful or hands control to the system popup, and the counter stays at 0. With the new listener the field becomes "6901234567892", the counter reads "已输入13位", the cursor sits at 13, and the search button accepts it.

A second case: the field holds "12345678901" (11 characters) with the cursor at the end, and the clipboard holds "EAN: 6901 2345". The helper reduces that to "69012345", eight digits. Room is 15 − 11 = 4, so "6901" is appended, the field reaches 15 characters, the counter says 15 and the length toast appears.

Edge cases to keep in mind: the cursor is in the middle, where digits go at j and the cursor moves to j plus the inserted count. The field is already at or over 15, where there is a toast and no change. The clipboard text is null, where the helper returns "" and the no-digits toast shows. cm is null if the service lookup fails, where we treat it like an empty clipboard. A long press landing while the touch listener has briefly set TYPE_NULL does not matter, because we write through the Editable and setText, not through the input method.

Beyond the listener and helper, several other pieces need touching. The constants sit next to the other fields. onCreate registers the new listener right after the touch listener. The keypad length check uses the named limit. The voice branch calls the helper, and its example comment is rewritten to describe the single step. The file's leading comment mentions the long-press paste so it stays an accurate summary of what the screen does. No caller changes: the screen is still opened from CaptureActivity with a plain Intent and needs no extras.

A test should cover several cases. The keypad path must be unaffected at the boundary, so typing a single digit at length 14 is accepted and at length 15 it is refused. A paste of mixed text inserts only digits at the cursor. Truncation at the limit shows the toast. A paste with no digits leaves the field and counter as they were. The voice result "978 12 ab3" still produces "978123".

@@ -2,9 +2,11 @@
  * Lets the user type a barcode number on an on-screen keypad and then look it up. The keypad grid
  * is built from menu_name_array by getAdapter. A tap inserts digits at the cursor or deletes the
  * character before it, and a long press on the delete key clears everything. The system soft
- * keyboard is kept hidden, both on start and when the field is touched. The search button accepts
- * only 8 or 13 characters and passes the text to HandleBarcodeResult. Voice recognition results
- * are reduced to digits in onActivityResult and placed in the field.
+ * keyboard is kept hidden, both on start and when the field is touched. A long press on the field
+ * pastes the digits found in the clipboard at the cursor, within the same length limit as the
+ * keypad. The search button accepts only 8 or 13 characters and passes the text to
+ * HandleBarcodeResult. Voice recognition results are reduced to digits in onActivityResult and
+ * placed in the field.
  */
 package com.daltalin.client.android.activity;
 
@@ -70,6 +72,15 @@
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	private ClipboardManager cm = null;
+	/**
+	 * Longest code the field accepts from the keypad or from a paste.
+	 */
+	private static final int MAX_INPUT_LENGTH = 15;
+	/**
+	 * Matches every run of characters that is not a digit; used to clean voice and clipboard
+	 * text before it is placed in the field.
+	 */
+	private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]+");
 	
 	/**
 	 * Activities that can handle speech recognition; an empty list means the device has none.
@@ -105,6 +116,10 @@
                    return true;//false将使该View继续弹出剪切板 
             }  
 		});  
+		// The default touch handling above still detects long presses, so this listener receives
+		// them and pastes the clipboard digits instead of showing the system popup.
+		//长按输入框粘贴剪贴板中的数字
+		manualInputHintText.setOnLongClickListener(pasteLongClickListener);
 		//关闭软键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(manualInputHintText.getWindowToken(), 0); 
@@ -190,7 +205,7 @@
 				} else {
 					manualInputHintText.setSelection(j - 1);
 				}
-			} else if(addNumberValue.length()<15){
+			} else if(addNumberValue.length()<MAX_INPUT_LENGTH){
 				j = manualInputHintText.getSelectionStart();
 				editable = manualInputHintText.getEditableText();
 				// Inserts at the cursor when it is inside the text; a cursor at the end or at -1
@@ -241,6 +256,54 @@
 	};
 
 	/**
+	 * 长按输入框粘贴剪贴板中的数字
+	 */
+	private View.OnLongClickListener pasteLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence clipText = null;
+			if (cm != null && cm.hasText()) {
+				clipText = cm.getText();
+			}
+			String digits = extractDigits(clipText);
+			if (digits.equals("")) {
+				Toast.makeText(ManualInputNumberActivity.this, "剪贴板中没有可粘贴的数字", Toast.LENGTH_SHORT)
+				.show();
+				// Consumes the long press so the system clipboard popup does not appear either.
+				return true;
+			}
+			Editable editable = manualInputHintText.getEditableText();
+			// The keypad can overshoot the limit with "978", so room may be zero or negative.
+			int room = MAX_INPUT_LENGTH - editable.length();
+			if (room <= 0) {
+				Toast.makeText(ManualInputNumberActivity.this, R.string.length_text, Toast.LENGTH_SHORT)
+				.show();
+				return true;
+			}
+			if (digits.length() > room) {
+				// Keeps the leading digits that fit and tells the user the rest was cut.
+				digits = digits.substring(0, room);
+				Toast.makeText(ManualInputNumberActivity.this, R.string.length_text, Toast.LENGTH_SHORT)
+				.show();
+			}
+			int j = manualInputHintText.getSelectionStart();
+			// Same rule as the keypad: insert inside the text, otherwise append at the end.
+			if (j >= 0 && j < editable.length()) {
+				editable.insert(j, digits);
+			} else {
+				j = editable.length();
+				editable.append(digits);
+			}
+			addNumberValue = editable.toString();
+			manualInputHintText.setText(addNumberValue);
+			manualInputPoint.setText("已输入"+addNumberValue.length()+"位");
+			manualInputHintText.setSelection(j + digits.length());
+			return true;
+		}
+	};
+
+	/**
 	 * 
 	 * @param numberValue
 	 * @return 验证条形功能
@@ -249,6 +312,18 @@
 		int length = numberValue.length();
 		// 8 and 13 are the EAN-8 and EAN-13 lengths. Empty input gives 0 and is rejected.
 		return length == 8 || length == 13;
+	}
+
+	/**
+	 * 
+	 * @param text
+	 * @return 只保留数字，null返回空字符串
+	 */
+	private String extractDigits(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return NON_DIGIT_PATTERN.matcher(text).replaceAll("");
 	}
 
 	@Override
@@ -262,11 +337,9 @@
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				// Only the first, highest-ranked match from the recogniser is used.
 				String textMatchList0 = textMatchList.get(0);
-				Pattern p = Pattern.compile("[^0-9]*");
-				textMatchList0 = textMatchList0.replaceAll("\\s+", "");
-				// The pattern removes every run of non-digits. For example "978 12 ab3" becomes
-				// "978123" after whitespace is removed and then letters are stripped.
-				textMatchList0 = p.matcher(textMatchList0).replaceAll("").trim();
+				// Every run of non-digits, whitespace included, is removed. For example
+				// "978 12 ab3" becomes "978123".
+				textMatchList0 = extractDigits(textMatchList0);
 				if(textMatchList0.equals("")|| textMatchList0==null){
 					Toast.makeText(this, "需为数字，请重试", Toast.LENGTH_LONG).show();
 				}
